Only `AuthRequest` is tested for skipping a field id it does not know, and only when that field comes before the known ones. If the reading of `SignInResponse`, `SignInResult` or `ScopeResult` broke on a field from a newer writer, no such check would notice.

Extend the coverage to all four parcelables, with unknown fields both ahead of and behind the known ones. Also cover a sign-in response of that kind arriving through the callbacks, and the success or cancelled status of results read that way. All existing checks must stay.

The header comment states the present coverage plainly: a hand-built parcel checks that reading an `AuthRequest` skips a field id it does not know. Nothing like that is claimed for the other parcelables. The parcel itself contains a string under id 9, followed by the version 5 under id 1, and then the object is finished. That is one class and one position for the unknown field.

This matters because the two ends of a sign-in can be of different ages. A newer service may add a field to a response or a result, and an older reader has to ignore it and still get the fields it knows. The direction from service to client is the more exposed one, since the client cannot choose which service version answers. `AuthRequest` travels the other way, so the class that is tested today is the least interesting one for this purpose.

The position matters as well. A newer writer would most naturally add its field after the existing ones, yet the hand-built parcel has it only in front. Suppose a reader stopped as soon as it had read its last known field. With the present parcel it skips id 9, reads 5 from id 1 and is at the end of the data, so the comparison of `dataSize` with `dataPosition` holds. With another field behind id 1, the same reader stops short of the end and the comparison fails. I therefore put an int under id 10 after the version and leave the expected results alone: version 5, a null `accountInfo` and a position at the end.

For the other classes I could build three more parcels by hand in the same style. That would copy each class's field numbers and field types into the test, and every copy would have to be kept in step with the class. Instead I let the object write itself and wrap what it wrote. The helper `writeAsNewer` begins a new object header, writes an unknown string, appends the fields of the value, writes an unknown int and finishes the header. No field number of any parcelable has to be known for that, except that 98 and 99 must be unused.

The delicate part is dropping the value's own header, because the wrapped object needs a header with a larger size. I do not want to write the header length as a number. `writeAsNewer` measures how far `beginObjectHeader` moves the position and uses that distance as the offset into the value's own parcel. This relies on each value starting with the same kind of header, written through `SafeParcelWriter`. That is probably so for all four classes, because the hand-built `AuthRequest` parcel is made with the same calls.

I measure the distance from the position at entry rather than from zero, so the helper also works in the middle of a parcel. The callbacks case needs this, because an interface token and a marker come before the response there. `appendFrom` copies at the current position, which is the end of the data at that moment, and the closing int then follows directly. The sizes inside the copied fields should be relative lengths, so moving them to another position should not disturb them.

On the reading side, `readFromNewer` fills a fresh parcel, rewinds it, reads the object with its creator and checks that the position equals `dataSize`. Having that check in the helper means every use of it verifies that nothing was left unread. Without it, a reader that ignored the trailing int by stopping early could still return the right values and go unnoticed.

The new test compares `bytes` of the original with `bytes` of the value read back, for all four classes. I choose bytes because they cover every field that is written, including those that may have no getter, and because the header already describes that comparison as the file's way of working. As an example, `SignInResult(2, 4, Intent("sign_in"))` goes in between ids 98 and 99 and must encode exactly as it did alone. If an unknown field displaced or overwrote a known one, the encodings would differ.

The callbacks deserve their own case, since that is where a response from a newer service really arrives. I send code 8 with a 1 as the marker of a non-null argument, followed by a wrapped `SignInResponse(3, ConnectionResult(4), null)`. Exactly one response must reach `resolved`, with version 3, error code 4 and no resolve account response. I make this a separate test because the existing one ends by asserting that `resolved.size` is 1, and a second response there would force me to change that count.

The status mapping gets the same treatment. Today `SignInResult(2, 8, null)` and a `ScopeResult` with only the `email` scope and no code are read from plain parcels and give `Status.RESULT_CANCELED`, while the one with both scopes and a code gives `Status.RESULT_SUCCESS`. I repeat those three inputs through `readFromNewer` and expect the same shared constants. A caller acts on the status, so a misread that turned a cancelled result into a success would be the most harmful outcome, and it is worth stating directly as well as through bytes.

Some comments have to follow. The header must say that ids are skipped for every parcelable and name the helper that arranges it. The remark after the hand-built parcel speaks of a single unknown field and has to cover both. The hand-built parcel itself stays, because it is the only case here where the account request of an `AuthRequest` is absent and must come back as null, which wrapping a complete `AuthRequest` cannot show.

No import is needed, as `Parcel`, `Parcelable` and `SafeParcelWriter` are already in use. The readers live outside this test, so I am assuming that the other three skip unknown ids as `AuthRequest` does, which is probably so. If one of them does not, the new test fails for that class, and this is the very gap it is meant to expose.

@@ -2,8 +2,9 @@
  * Tests the sign-in binder plumbing on its own. SignInServiceProxy runs against a Binder that
  * reads the transaction back, and the callbacks are fed raw transactions through transact. Each
  * parcelable is round-tripped and compared byte for byte with bytes. A hand-built parcel checks
- * that reading an AuthRequest skips a field id it does not know, and the last test checks that
- * results return the shared Status constants.
+ * that reading an AuthRequest skips field ids it does not know, and writeAsNewer puts such fields
+ * around those of any parcelable, so that all of them are checked for it. The last test checks
+ * that results return the shared Status constants.
  */
 package signin
 
@@ -83,6 +84,19 @@
         assertEquals(1, resolved.size)
     }
 
+    @Test
+    fun callbacksResolveTheResponseOfANewerService() {
+        assertTrue(transact(8) {
+            // A parcelable argument that is not null starts with a 1.
+            it.writeInt(1)
+            writeAsNewer(it, SignInResponse(3, ConnectionResult(4), null))
+        })
+        val response = resolved.single()
+        assertEquals(3, response.versionCode)
+        assertEquals(4, response.connectionResult.errorCode)
+        assertNull(response.resolveAccountResponse)
+    }
+
     /** Sends code to the callbacks with the arguments that write puts; true when they took it. */
     private fun transact(code: Int, write: (Parcel) -> Unit): Boolean {
         val data = Parcel.obtain()
@@ -118,15 +132,59 @@
         // An unknown field id 9 is written ahead of field 1, the version.
         SafeParcelWriter.writeString(parcel, 9, "a field of a newer writer", false)
         SafeParcelWriter.writeInt(parcel, 1, 5)
+        // Another unknown field, id 10, follows the last known one.
+        SafeParcelWriter.writeInt(parcel, 10, 6)
         SafeParcelWriter.finishObjectHeader(parcel, start)
         parcel.setDataPosition(0)
         val newer = AuthRequest.CREATOR.createFromParcel(parcel)
         assertEquals(5, newer.versionCode)
         assertNull(newer.accountInfo)
         // The reader takes version 5, leaves accountInfo null and stops at the end of the data, so
-        // the unknown field was skipped rather than left unread.
+        // both unknown fields were skipped rather than left unread.
         assertEquals(parcel.dataSize(), parcel.dataPosition())
         parcel.recycle()
+    }
+
+    @Test
+    fun everyParcelReadsBackAmongUnknownFields() {
+        // Each value must encode as it did before the unknown fields were put around its own.
+        val request = AuthRequest(3, accountRequest)
+        assertArrayEquals(bytes(request), bytes(readFromNewer(request, AuthRequest.CREATOR)))
+        val response = SignInResponse(2, ConnectionResult(7), null)
+        assertArrayEquals(bytes(response), bytes(readFromNewer(response, SignInResponse.CREATOR)))
+        val result = SignInResult(2, 4, Intent("sign_in"))
+        assertArrayEquals(bytes(result), bytes(readFromNewer(result, SignInResult.CREATOR)))
+        val scopes = ScopeResult(listOf("email", "profile"), "code")
+        assertArrayEquals(bytes(scopes), bytes(readFromNewer(scopes, ScopeResult.CREATOR)))
+    }
+
+    /** Reads back what writeAsNewer makes of value, and checks that nothing is left unread. */
+    private fun <T : Parcelable> readFromNewer(value: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        writeAsNewer(parcel, value)
+        parcel.setDataPosition(0)
+        val read = creator.createFromParcel(parcel)
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
+        return read
+    }
+
+    /**
+     * Writes value at the end of parcel as a newer writer might, with the unknown field 98 ahead
+     * of its own fields and the unknown field 99 behind them.
+     */
+    private fun writeAsNewer(parcel: Parcel, value: Parcelable) {
+        val own = Parcel.obtain()
+        value.writeToParcel(own, 0)
+        val begin = parcel.dataPosition()
+        val start = SafeParcelWriter.beginObjectHeader(parcel)
+        // The header in own is as long as the one just begun, and the fields come right after it.
+        val header = parcel.dataPosition() - begin
+        SafeParcelWriter.writeString(parcel, 98, "a field of a newer writer", false)
+        parcel.appendFrom(own, header, own.dataSize() - header)
+        SafeParcelWriter.writeInt(parcel, 99, 1)
+        SafeParcelWriter.finishObjectHeader(parcel, start)
+        own.recycle()
     }
 
     private fun bytes(value: Parcelable): ByteArray {
@@ -146,5 +204,9 @@
         // Two ScopeResults, one with both scopes and a code and one with a single scope and no
         // code, read back as success and cancelled respectively.
         assertSame(Status.RESULT_CANCELED, roundTrip(ScopeResult(listOf("email"), null), ScopeResult.CREATOR).status)
+        // The same three results map to the same constants when a newer writer adds fields.
+        assertSame(Status.RESULT_CANCELED, readFromNewer(SignInResult(2, 8, null), SignInResult.CREATOR).status)
+        assertSame(Status.RESULT_SUCCESS, readFromNewer(ScopeResult(listOf("email", "profile"), "code"), ScopeResult.CREATOR).status)
+        assertSame(Status.RESULT_CANCELED, readFromNewer(ScopeResult(listOf("email"), null), ScopeResult.CREATOR).status)
     }
 }
